The activity list row binding fails badly when the server data is a little off. A position outside the list, or a null entry, crashes with a bare index error or a null pointer that says nothing about which row it was. A start or end time that cannot be formatted takes down the whole list. A missing sell count still shows the "sold" label next to an empty number. Malformed rows should degrade on their own, and real programming errors should fail with messages that name the position and the list size.

Each row is filled in getView from `data.get(i)`, and getItem returns `data.get(i)` unchecked. When the index is out of range, the list throws its own generic index exception, which gives no hint that the activity adapter was involved. When the entry at that index is null, the first call, `result.getAid_name()`, throws a NullPointerException with no position in it. Neither failure helps much with tracing a stale position or a bad response back to its cause.

The recycling branch trusts the tag. Any non-null view is cast straight to `ShowAdapter.NormalItemViewHolder`. The holder class is shared with other adapters, and a ListView can hand back a view carrying some other tag. In that case the cast throws a ClassCastException instead of the adapter simply inflating a fresh row.

The time line is `"时间:" + StringUtil.setData(start, end)`. The helper probably parses the two time values. Whether it throws on malformed input still has to be checked, but nothing here protects against it. If it does throw, one bad entry escapes getView and kills the whole list, even though the time is only one line of the row.

The sell count is hidden only when it equals the exact string "0". An empty or null count fails that test, so the "sold" tip stays visible beside an empty number. A value such as " 0" also fails the test and shows a zero that was meant to be hidden.

I want one private lookup, entryAt, to be used by both getItem and getView. It checks the range and throws an IndexOutOfBoundsException naming the position and the size. In getView, a null entry becomes an IllegalStateException that names the position. I am keeping these as exceptions rather than rendering a blank row. A wrong position or a null element is a programming or parsing error upstream, and a ListView cannot sensibly skip a row it has already counted in getCount. The exception types stay in the same family, and nothing in this adapter catches them.

For the tag, I widen the condition so that a view whose tag is not a `NormalItemViewHolder` is inflated again, exactly like a null view. That is cheaper and kinder than failing.

For the time, I move the call into a small formatTimeRange helper. It catches RuntimeException from `StringUtil.setData` and returns null. The row then hides `holder.time` and otherwise sets it VISIBLE, with the text built as before. Resetting visibility matters because rows are recycled. This follows the same pattern the venue line already uses. I considered falling back to the raw start and end values, but I don't know their type or format, so hiding is the honest choice. `String.valueOf` around the result keeps the same text that string concatenation produced, including "null" for a null return.

For the sell count, a hasNoSales helper returns true when `StringUtil.isblank` says the value is blank, or when the trimmed value parses as an integer equal to zero. Any other text, such as a formatted count that is not a plain integer, is still shown as received. That keeps today's display for everything except blank and zero-valued counts. The INVISIBLE choice and its reason are unchanged, and the comment describing the old exact-"0" rule is rewritten to match.

Some examples. With three entries and a lookup at position 5, the present code throws the list's generic index error. The new code throws "No activity entry at position 5, the list holds 3". With a sell count of "", the present code shows the tip and an empty count. The new code hides both and keeps their space. "12" is visible both before and after. "0" is hidden both before and after. " 0" is now hidden too. The two ListView hosts read entries by calling `data.get(position - 1)` directly, so their click handling is untouched. The public `data` and `itemOption` fields keep their names.

Tests should pin these cases. getItem at -1 and at size should throw with the message above. getView should inflate a new row when given a view tagged with some other object. A null entry should give the IllegalStateException with its position. A time pair that makes setData throw should give a row with the time line GONE, and a recycled row should become VISIBLE again after a good entry. Sell counts of null, "", " 0", "0", "5" and a non-numeric string should set the expected visibilities.

@@ -36,6 +36,18 @@
 
     @Override
     public Object getItem(int i) {
+        return entryAt(i);
+    }
+
+    /*
+     * Returns the entry at position i. A position outside the list fails with a message naming
+     * the position and the current size, so a stale position is easy to trace.
+     */
+    private ActivityListInfo.TuanListEntity entryAt(int i) {
+        if (i < 0 || i >= data.size()) {
+            throw new IndexOutOfBoundsException("No activity entry at position " + i
+                    + ", the list holds " + data.size());
+        }
         return data.get(i);
     }
 
@@ -47,20 +59,31 @@
     @Override
     public View getView(int i, View view, ViewGroup viewGroup) {
         ShowAdapter.NormalItemViewHolder holder;
-        if (view == null) {
+        // A recycled view whose tag is not our holder is inflated afresh instead of failing the
+        // cast below.
+        if (view == null || !(view.getTag() instanceof ShowAdapter.NormalItemViewHolder)) {
             view = View.inflate(baseActivity, R.layout.item_activity_list_show, null);
             holder = new ShowAdapter.NormalItemViewHolder(view);
             view.setTag(holder);
         } else {
             holder = (ShowAdapter.NormalItemViewHolder) view.getTag();
         }
-        ActivityListInfo.TuanListEntity result = data.get(i);
+        ActivityListInfo.TuanListEntity result = entryAt(i);
+        if (result == null) {
+            throw new IllegalStateException("Activity entry at position " + i + " is null");
+        }
         holder.title.setText(result.getAid_name());
         holder.category_name.setText(result.getCate_name());
         holder.sell_num.setText(result.getAid_sell_num());
         // The time line is the prefix plus whatever StringUtil.setData builds from the start and
-        // end times.
-        holder.time.setText("时间:" + StringUtil.setData(result.getAid_start_time(),result.getAid_end_time()));
+        // end times. If the times cannot be formatted, only this line is hidden.
+        String timeRange = formatTimeRange(result);
+        if (timeRange == null) {
+            holder.time.setVisibility(View.GONE);
+        } else {
+            holder.time.setText("时间:" + timeRange);
+            holder.time.setVisibility(View.VISIBLE);
+        }
         // The venue text is always set first and is then hidden when the shop name is blank.
         holder.venues.setText("场馆:" + result.getShop_user_name());
         if(StringUtil.isblank(result.getShop_user_name())){
@@ -72,9 +95,9 @@
         // StringUtil.cleanMoney.
         holder.price.setText(result.getMin_goods_price());
         baseActivity.loadImage(result.getHbanner(), holder.img, itemOption);
-        // Only the exact string "0" hides the count and its label; INVISIBLE keeps their space so
-        // the layout does not shift.
-        if("0".equals(result.getAid_sell_num())){
+        // A blank count or one that reads as zero hides the count and its label; INVISIBLE keeps
+        // their space so the layout does not shift.
+        if(hasNoSales(result.getAid_sell_num())){
             holder.sell_tip.setVisibility(View.INVISIBLE);
             holder.sell_num.setVisibility(View.INVISIBLE);
         }else {
@@ -83,4 +106,31 @@
         }
         return view;
     }
+
+    /*
+     * Builds the time range through StringUtil.setData, or returns null when it rejects the start
+     * or end time, so one malformed entry does not escape getView.
+     */
+    private static String formatTimeRange(ActivityListInfo.TuanListEntity result) {
+        try {
+            return String.valueOf(StringUtil.setData(result.getAid_start_time(),result.getAid_end_time()));
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    /*
+     * True when the sell count is blank or an integer equal to zero. Text that is not a plain
+     * integer is still shown as received.
+     */
+    private static boolean hasNoSales(String sellNum) {
+        if (StringUtil.isblank(sellNum)) {
+            return true;
+        }
+        try {
+            return Integer.parseInt(sellNum.trim()) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
